The exit guard config can carry a chinaMobileIntegral entry next to the per-carrier ones, but nothing outside NoFlowTips can get at it. The entry is parsed and then dropped, and unlike the other entries it does not get a default label when its text is empty. Dialog code should be able to ask for this entry directly. Only users on the China Mobile ROM type should receive it; everyone else, and any config without the entry, should get null. A returned entry must always have displayable text. What getConfigItem returns today must not change.

The config string is parsed into a ConfigObject, and getConfigItem hands that object straight to pickConfigItem. The selection returns the all entry if there is one, and otherwise switches on the ROM type: 1 gives china_mobile, 2 gives telecom, 3 gives china_unicom, and anything else takes the default branch. chinaMobileIntegral is a field on the same object, but no branch of that switch leads to it.

A caller cannot work around this, because loadConfigObject is private and getConfigItem gives back only the selected item. The entry can therefore be filled in the config and still have no effect on any dialog. checkConfig shows the same gap: its comment speaks of the five entries that pickConfigItem can return, and the checks end with all. An integral entry that arrives without text keeps its empty text, so simply exposing it would hand callers something weaker than what they get from getConfigItem.

I want a separate public lookup, getChinaMobileIntegralItem, instead of another branch in pickConfigItem. Putting the entry into the selection would force a choice between it and china_mobile for the same ROM type, and either order would change what existing callers receive. The exit notice dialog already reads text, textLink and days from configItem, so a silent swap there would alter its wording and its jump target. A second lookup leaves that path alone and lets a dialog ask for the entry on purpose.

The new lookup checks the ROM type first and returns null for anything other than China Mobile. The entry's name ties it to that carrier, and offering it to a telecom or unicom user makes no sense. Doing the check before loadConfigObject also means those users do not pay for reading and parsing a string whose result would be discarded. The all entry plays no part here: it overrides the per-carrier choice, while this is a distinct entry that the caller requests by itself.

The gate needs the same number that the switch uses for China Mobile. Writing a bare 1 in a second place would leave two literals that have to agree without saying so, so I name the value once and use it in both. The switch then reads oddly with one named case and two bare ones, so telecom and unicom get names as well. The values stay 1, 2 and 3, and the case order stays the same, so the selection gives the same results.

Take a config whose china_mobile entry has the text "A" and whose chinaMobileIntegral entry has only days set to 7, on ROM type 1. Today getConfigItem returns the item with "A", and the integral entry is parsed with a null text and never leaves the class. With the new code getConfigItem still returns "A", while getChinaMobileIntegralItem returns an item whose days is 7 and whose text is the label that the item's checkConfig supplies. On ROM type 2 the same config gives null from the new lookup.

The text guarantee comes from extending ConfigObject.checkConfig with one more null-guarded call for chinaMobileIntegral, placed after the one for all. Filling the text inside the new lookup would also work, but it would split one rule over two places. The item's own checkConfig decides what an empty text becomes, so the integral entry gets the same default label as the others. That label may be less specific than an operator would like for this entry, but it is better than an empty line in a dialog, and a configured text always wins.

Null remains the single answer for every case without an entry: wrong ROM type, an empty or unparsable config, or a config that lacks the key. That matches how getConfigItem behaves, so a dialog can treat both results the same way. The new lookup also rereads the config on each call, as getConfigItem does, so a changed value shows up the next time it is asked for.

Many existing methods begin by offering the call to SwordProxy with a numeric id of their own. I have no id to assign to a new method, and inventing one could collide with an id that is used elsewhere, so the lookup goes without that step. The loadConfigObject call inside it still goes through its own proxy check. For debugging, the lookup logs the ROM type and the item under the NoFlowTipsLog tag, and only when debugEnabled is set.

A test should pin down the new lookup for ROM type 1 with the entry present, with its text empty, and with the key missing, and for ROM types 2 and 3 with the entry present. It should also check that getConfigItem returns the same item with and without chinaMobileIntegral in the config, both when all is set and when it is not. The header comment and the comment in checkConfig have to follow, since the latter counts five entries and names only pickConfigItem.

@@ -4,7 +4,9 @@
  * it into a ConfigObject with Gson and fills empty texts through checkConfig, and pickConfigItem
  * returns the all entry if present, otherwise the entry matching SystemUtils.getRomType(). Nothing
  * is cached: each getConfigItem call reads and parses the config again. It returns null for an
- * empty or unparsable string, or when the chosen entry is absent. A lazily created singleton and a
+ * empty or unparsable string, or when the chosen entry is absent. getChinaMobileIntegralItem reads
+ * the same config for the separate chinaMobileIntegral entry, which is only handed out on the
+ * China Mobile ROM type and never replaces the getConfigItem result. A lazily created singleton and a
  * static AB-test check complete it, and most methods first offer the call to SwordProxy when
  * SwordSwitches.switches5 is set.
  */
@@ -32,6 +34,14 @@
      * constructed object under the double-checked locking below.
      */
     private static volatile NoFlowTips instance;
+
+    /**
+     * Values of SystemUtils.getRomType() that have an entry of their own in the config.
+     */
+    private static final int ROM_TYPE_CHINA_MOBILE = 1;
+    private static final int ROM_TYPE_TELECOM = 2;
+    private static final int ROM_TYPE_CHINA_UNICOM = 3;
+
     private final ConfigItemObject defaultConfigItem = new ConfigItemObject("\u5f00\u901a\u514d\u6d41");
 
     private NoFlowTips() {
@@ -97,6 +107,28 @@
         return pickConfigItem(loadConfigObject());
     }
 
+    /**
+     * Returns the chinaMobileIntegral entry for China Mobile users. The result is null on any other
+     * ROM type, for an empty or unparsable config, and when the config lacks the entry. The all
+     * entry does not override it, and a returned item always has a non-empty text.
+     */
+    public ConfigItemObject getChinaMobileIntegralItem() {
+        // Checked before loading, so other carriers do not read and parse a config they cannot use.
+        int romType = SystemUtils.getRomType();
+        if (romType != ROM_TYPE_CHINA_MOBILE) {
+            return null;
+        }
+        ConfigObject configObject = loadConfigObject();
+        if (configObject == null) {
+            return null;
+        }
+        ConfigItemObject configItemObject = configObject.getChinaMobileIntegral();
+        if (DebugLog.debugEnabled) {
+            DebugLog.logInfoWithStack("NoFlowTipsLog", "getChinaMobileIntegralItem type:" + romType + ",desc:" + configItemObject);
+        }
+        return configItemObject;
+    }
+
     private ConfigObject loadConfigObject() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 422410033711661L);
@@ -135,13 +167,13 @@
         // lacked it. A romType of 7 falls through to the unknow entry.
         int romType = SystemUtils.getRomType();
         switch (romType) {
-            case 1:
+            case ROM_TYPE_CHINA_MOBILE:
                 configItemObject = configObject.getChina_mobile();
                 break;
-            case 2:
+            case ROM_TYPE_TELECOM:
                 configItemObject = configObject.getTelecom();
                 break;
-            case 3:
+            case ROM_TYPE_CHINA_UNICOM:
                 configItemObject = configObject.getChina_unicom();
                 break;
             default:
@@ -322,8 +354,9 @@
             if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 419244642767404L).isSupported) {
                 return;
             }
-            // Normalizes every present entry among the five that pickConfigItem can return, so the
-            // item it returns always has a non-empty text.
+            // Normalizes every present entry: the five that pickConfigItem can return and the
+            // chinaMobileIntegral one behind getChinaMobileIntegralItem, so an item returned by
+            // either always has a non-empty text.
             if (china_mobile != null) {
                 china_mobile.checkConfig();
             }
@@ -342,6 +375,10 @@
 
             if (all != null) {
                 all.checkConfig();
+            }
+
+            if (chinaMobileIntegral != null) {
+                chinaMobileIntegral.checkConfig();
             }
         }
     }
